The photo grid can only do one thing with a tap: hand that single tile to the screen's item listener. A screen that wants to let people choose several photos or videos, for example to delete or send them together, has nothing to build on. Rapid taps are also treated as accidental repeats. Screens should be able to switch the grid into a multi-select state, see chosen tiles clearly marked while scrolling, follow how many are chosen, read the chosen items in tapping order, and switch back. Screens that never use this must behave as they do today.

At the moment every tap on a tile ends in the same place. onClick builds a join point and hands it to SingleClickAspect, and when the aspect proceeds, the click body passes the adapter, the tile and its tagged position to the item listener. The adapter has no notion of a tile being chosen, so a screen that wants a batch action would have to keep that state itself, and it would have no clean way to get it painted on tiles that this class binds.

A screen could try to build selection on top of its item listener, but two things stand in the way. The first is the aspect: its purpose, according to the comment above onClick, is to suppress repeated clicks. Someone choosing photos taps quickly from tile to tile, and that is exactly the pattern such a filter is meant to swallow. How long its window is, and whether it tells one view from another, still has to be checked, but selection should not depend on either answer.

The second is recycling. onBindBaseViewHolder binds the item and then refreshes the tag, and nothing there resets any marking. If a screen dimmed a tile from outside, that tile would keep the dimming when it is reused for another photo. The marking therefore has to be decided at bind time, and bind time belongs to the adapter.

So I put the state here: a flag saying whether picking is on, and a list of the items picked so far. The flag starts as false, which means a screen that never calls setPicking still goes through the join point and the aspect with the same arguments as now. Its binds gain only an explicit unselected state and full opacity on the thumbnail, which is probably what the tile layout gives already; it is worth a glance at item_photo_list to confirm that it sets no opacity of its own.

The branch for picking sits at the top of onClick, ahead of the try block. Putting it in the click body instead would look tidier, since that is where the item listener is called, but the body runs only when the aspect lets it, so fast taps could be lost. With the check first, a tap while picking is on calls togglePicked and returns, and ordinary taps keep their protection against double opening.

Take two quick taps, on the tiles tagged 4 and 7. Under the present lines both go to the aspect; the first one probably reaches the item listener with 4, and the second is probably dropped or opens another item. With picking on, the first tap adds the item at 4 and reports a count of 1, the second adds the item at 7 and reports 2, and getPickedItems returns those two items in that order. A third tap on tile 4 finds it at index 0, removes it, restores the tile, and reports 1.

I keep item objects rather than positions. Positions are cheap to store because the tag already has one, but they go wrong as soon as entries are inserted ahead of a picked photo: a stored 4 would then point at a different picture, and a batch delete would hit the wrong one. The object stays with the photo it belongs to, and the bind step only has to ask whether the item it is showing is in the list.

The lookup compares with == instead of calling contains. I do not want the result to depend on how PhotoListBean defines equality; if it compares by content, two tiles showing the same picture would light up together and removing one could remove the other. An identity set from the standard library would do the same comparison, but it loses tapping order, and order is useful when photos are sent. A linear scan over a handful of picks on each bind costs next to nothing.

The price of identity is that a full reload producing new objects leaves the old picks unmatched: no tile would be marked, yet the list would still hold the earlier items. I cannot resolve that sensibly inside the adapter, because it has no key to match old items to new ones that I would trust here. The comment on setPicking tells the screen to turn picking off before replacing the items, which is what a screen would normally do after finishing a batch action anyway.

For the marking itself I stay within what the tile already offers, so no new resource is needed. showPicked sets the tile's selected state, which accessibility services can announce and which a selector background could pick up later, and dims the thumbnail to 0.5F. It leaves the video badge alone, so a picked video is still recognisable. I dim the image and not the whole tile because list animations commonly change the opacity of the whole item view and could overwrite the mark.

showPicked runs from two places. On a tap it is applied directly to the tapped view, because asking the list to rebind that position would reload the thumbnail and could make it flicker. On a bind it runs for every item, picked or not. Say a tile marked for position 2 is recycled for position 20, which is not picked: indexOfPicked gives -1, so opacity goes back to 1.0F and the selected state is cleared. When position 2 scrolls back in, whichever tile shows it is dimmed again.

Leaving the picking state has to clear the marks on tiles in view and on cached ones, so setPicking empties the list and calls notifyDataSetChanged; the base class is probably a RecyclerView adapter, where that call is available. It does this only when something was actually picked, so turning picking on, or turning it off with nothing chosen, causes no rebind and no callback. Setting the value it already has does nothing at all.

The screen learns about changes through a small listener carrying the adapter and the current count, enough for a title such as a number of chosen items or for enabling a button. It fires after each toggle, once the list and the tile are up to date, and with 0 when setPicking drops existing picks. A listener that turns picking off from inside its own callback is safe, since the toggle has no work left after notifying. getPickedItems returns a copy, so a screen can keep it and then switch picking off without losing its contents.

Tests should pin down that with picking off a tap still reaches the item listener with the tagged position, and that with picking on it never does. They should tap two tiles back to back and expect both items in tapping order, tap one again and expect it gone, and bind a marked tile to an unpicked item and expect full opacity. One more should turn picking off with two picks and expect an empty list and a single callback with 0.

@@ -4,6 +4,7 @@
  * listener, and each bind stores the row position in the view's tag. A click passes through
  * SingleClickAspect via a closure; when the aspect proceeds, onClick_aroundBody0 sends the tagged
  * position to mItemClickListener. The static join point is built once at class initialization.
+ * While picking is on, a click skips the aspect and marks or unmarks the tile's item instead.
  */
 package com.evrinix.ccser.user.adapter;
 
@@ -25,6 +26,7 @@
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 import com.evrinix.component.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +37,15 @@
      * Static description of onClick, set once by ajc$preClinit and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Opacity of the thumbnail on a picked tile
+    private static final float PICKED_ALPHA = 0.5F;
+
+    // While true, a tap marks or unmarks a tile instead of opening it
+    private boolean mPicking = false;
+    // Items marked so far, in the order they were tapped
+    private final List<PhotoListBean> mPickedItems = new ArrayList<>();
+    private OnPickedChangeListener mPickedChangeListener;
 
     static {
         ajc$preClinit();
@@ -50,6 +61,38 @@
 
     public PhotoListAdapter(Context context, List<PhotoListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches between opening tiles and picking several of them. Turning picking off drops all
+     * picks. Picks are held as item objects, so turn it off before replacing the items.
+     */
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        if (!mPickedItems.isEmpty()) {
+            mPickedItems.clear();
+            // Every marked tile, on screen or cached, has to be drawn plain again.
+            notifyDataSetChanged();
+            firePickedChanged();
+        }
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were tapped.
+     */
+    public List<PhotoListBean> getPickedItems() {
+        return new ArrayList<>(mPickedItems);
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        mPickedChangeListener = listener;
     }
 
     @Override
@@ -64,14 +107,18 @@
 
     @Override
     protected void onBindBaseViewHolder(PhotoListHolder holder, int position) {
-        holder.bindData(getItem(position));
+        PhotoListBean bean = getItem(position);
+        holder.bindData(bean);
+        // Set on every bind, so a recycled tile never keeps the mark of its previous item.
+        showPicked(holder.itemView, indexOfPicked(bean) >= 0);
         // The tag is refreshed on every bind so recycled tiles report their current position;
         // onClick_aroundBody0 unboxes it, so it must be set before any click.
         holder.itemView.setTag(position);
     }
 
     /**
-     * Click body: does nothing without an item listener; otherwise it passes the adapter, the tile
+     * Click body, reached only while picking is off: does nothing without an item listener;
+     * otherwise it passes the adapter, the tile
      * and its tagged position.
      */
     static final void onClick_aroundBody0(PhotoListAdapter adapter, View v, JoinPoint joinPoint) {
@@ -80,10 +127,16 @@
         }
     }
 
-    // Routes the click through SingleClickAspect to suppress repeated clicks
+    // Picks the tile while picking is on; otherwise routes the click through SingleClickAspect to
+    // suppress repeated clicks
     @SingleClick
     @Override
     public void onClick(View v) {
+        // Tiles are often picked in quick succession, so these taps must not reach the aspect.
+        if (mPicking) {
+            togglePicked(v);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -99,6 +152,41 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Marks or unmarks the tapped tile's item and repaints only that tile
+    private void togglePicked(View tile) {
+        PhotoListBean bean = getItem((int) tile.getTag());
+        int index = indexOfPicked(bean);
+        if (index < 0) {
+            mPickedItems.add(bean);
+        } else {
+            mPickedItems.remove(index);
+        }
+        showPicked(tile, index < 0);
+        firePickedChanged();
+    }
+
+    // Compares by identity, so two items with equal content are still picked separately
+    private int indexOfPicked(PhotoListBean bean) {
+        for (int i = 0; i < mPickedItems.size(); i++) {
+            if (mPickedItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPicked(View tile, boolean picked) {
+        tile.setSelected(picked);
+        // Only the thumbnail is dimmed; the video badge keeps its full opacity.
+        tile.findViewById(R.id.iv_pic).setAlpha(picked ? PICKED_ALPHA : 1.0F);
+    }
+
+    private void firePickedChanged() {
+        if (mPickedChangeListener != null) {
+            mPickedChangeListener.onPickedChanged(this, mPickedItems.size());
+        }
     }
 
     /**
@@ -145,4 +233,11 @@
 
         }
     }
+
+    /**
+     * Told the number of picked items after each pick or unpick, and 0 when all picks are dropped.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(PhotoListAdapter adapter, int count);
+    }
 }
